The article click analytics decide three separate times which kind of click arrived: once to enter the block, once to pick the content id and once to pick the format. Both later decisions fall back to null, so a click kind added in only some of these places loses its event, or reports a null format, with no warning. Make each click kind state its article id and its format together, in one place, with no null standing in for a forgotten case. Every event sent for listen, read and locked clicks must stay exactly as it is today.

The click half of this reducer answers one question in three places. The outer if checks action against ListenArticleClicked, ReadArticleClicked and LockedArticleClicked. Inside it, one when checks the same three types again to fill articleContentId, and a second when checks two of them to fill format. The three lists have to agree, but nothing in the code makes them agree.

The cause of the weakness is the pair of else -> null branches. In the when that picks the id, else cannot be reached today, because the outer if only admits the three types that are named there. It exists only because the compiler does not carry that knowledge into the when. In the when that picks the format, else has a real meaning, since a locked click is supposed to have a null format. The same spelling therefore means "impossible" in one place and "locked" a few lines later.

This matters as soon as a fourth click kind appears. Suppose someone adds it to the outer if and forgets the id. Then articleContentId is null, the find over content.articles most likely matches nothing, and the event disappears silently. If they remember the id but forget the format, the tap is reported with a null format and looks like a locked one. Neither mistake causes a compile error, and wrong analytics are hard to notice later.

I want a single when over action in which each click branch yields the id and the format as a pair, destructured into articleContentId and format. Listen gives action.contentId with Format.Listen, read gives action.contentId with Format.Read, and locked gives action.id with an explicit null. Any other action takes else -> return state, which is also where it ends up today after skipping the block. A new branch then cannot supply one half without the other, and the outer if has no purpose left. The rest of the block can move out one level.

The alternative I considered is a private function that takes the id and the format and is called once per click kind. It would read well, but it has to declare a type for the id, and these lines only ever infer that type. The same goes for a small class holding the two values. A Pair that is taken apart on the same statement keeps the inference, adds no new type, and the names articleContentId and format stay in use below. Making the when exhaustive by listing every remaining action would be stricter, but it would tie analytics to actions that have nothing to do with taps.

As an example, take a listen click whose contentId is "a7", with the content loaded and an article "a7" in it. Under the present lines the if passes, the first when gives "a7", the second gives Format.Listen, and articleTapped receives Format.Listen, the article's status and the extra-credit flag. Under the new lines the listen branch gives "a7" and Format.Listen at once, and the same call follows. For a locked click with id "b2", the present lines reach a null format through else, while the new lines state that null in the locked branch. The event is the same in both cases.

Two edge cases need care. A click can arrive while screenState is not ScreenState.Content, and the function must still return state without an event, so I keep that early return together with its comment. It now comes after the choice of branch instead of before it. That only means the id is read before the screen state is checked, which should make no difference as long as the action properties are plain values. The other case is an id that matches no article: tappedArticle is null and the safe call sends nothing, as before.

No other file should need to change. DaggerArticlesComponent constructs the reducer from a context and the articles analytics, and Reducer takes it as a parameter. Neither of them depends on how a click is sorted inside the function. The returned state is also the same, because every path through the click handling returns the state it was given. The comment about locked clicks moves to the new when, since the null is now written there.

Tests should pin the three click kinds separately, each with loaded content, and check the format, the status and isExtraCredit that reach articleTapped. The locked case deserves an explicit assertion on the null format, because that value moves from a fallback to a stated choice. One tap on an article outside dailyArticles should give isExtraCredit as true, and one inside it should give false. Three more cases should send no tap at all: a click before content has loaded, a click with an unknown id, and an action that is not a click.

@@ -43,40 +43,30 @@
       }
     }
 
-    if (action is Action.ListenArticleClicked ||
-      action is Action.ReadArticleClicked ||
-      action is Action.LockedArticleClicked
-    ) {
-      // Clicks that arrive before content has loaded are ignored.
-      val content = state.screenState as? ScreenState.Content ?: return state
+    // Each click kind gives its article id and format together. Locked clicks get a null format;
+    // any other action is not a tap and has nothing to report here.
+    val (articleContentId, format) = when (action) {
+      is Action.ListenArticleClicked -> action.contentId to Format.Listen
+      is Action.ReadArticleClicked -> action.contentId to Format.Read
+      is Action.LockedArticleClicked -> action.id to null
+      else -> return state
+    }
 
-      val articleContentId = when (action) {
-        is Action.ListenArticleClicked -> action.contentId
-        is Action.LockedArticleClicked -> action.id
-        is Action.ReadArticleClicked -> action.contentId
-        else -> null
-      }
+    // Clicks that arrive before content has loaded are ignored.
+    val content = state.screenState as? ScreenState.Content ?: return state
 
-      // Locked clicks get a null format.
-      val format = when {
-        action is Action.ListenArticleClicked -> Format.Listen
-        action is Action.ReadArticleClicked -> Format.Read
-        else -> null
-      }
+    val tappedArticle = content.articles.find { it.item.contentId == articleContentId }
 
-      val tappedArticle = content.articles.find { it.item.contentId == articleContentId }
+    val articlesWithGoal = ArticlesWithGoal(content.articles, content.readingGoalState)
 
-      val articlesWithGoal = ArticlesWithGoal(content.articles, content.readingGoalState)
-
-      // No matching article means no event; an article outside the daily set counts as extra
-      // credit.
-      tappedArticle?.let { article ->
-        analytics.articleTapped(
-          format = format,
-          status = article.status,
-          isExtraCredit = !articlesWithGoal.dailyArticles.contains(article),
-        )
-      }
+    // No matching article means no event; an article outside the daily set counts as extra
+    // credit.
+    tappedArticle?.let { article ->
+      analytics.articleTapped(
+        format = format,
+        status = article.status,
+        isExtraCredit = !articlesWithGoal.dailyArticles.contains(article),
+      )
     }
 
     return state
